Cart lines keep their quantities as text: the chosen quantity is a string, the available quantity is an int that cart screens leave at 0 while putting the real count into another string field, and an order's item count is a string as well. Every screen that adds or removes a unit, checks stock, or shows an item count has to parse these itself and guess where the stock lives. Blank or malformed text then throws or gets treated inconsistently. The cart model should answer these quantity questions itself, consistently, and leave all existing values and accessors as they are.

The class is a plain holder: every field has a getter and a setter, and no method does any work. That suits most of the fields, but not the quantities of a cart line. The cart quantity sits in crtQty as a String. The available quantity sits in avlQty as an int. The comment on getCrtQty admits the gap outright: comparing the two needs a parse. The order item count is also text, and the comment on getOrderItems tells callers to parse it themselves.

The awkwardness goes further than the types. ShoppableCartActivity fills the cart lines by calling setAvlQty(0) and putting the server's available count into buyUnits with setBuyUnits. So on a real cart line the int field that sounds like stock is 0, and the stock is text in a field whose name says nothing about availability. Any code that wants to allow or block a "+1" has to know this, parse buyUnits, parse crtQty, and decide what blank or broken text means. Each copy of that logic can decide differently. A bare Integer.parseInt on " 5 " or "" throws NumberFormatException.

I want the model to own this arithmetic, because it is about the meaning of the model's own fields. There are two other routes the code suggests, and I reject both. One is to change crtQty to an int. That would break setCrtQty(cart_obj.getString("crtQty")) and every getCrtQty caller, and the string form is what comes from and probably goes back to the server. The other is to make setBuyUnits or setAvlQty keep the two fields in sync. That changes what existing setters store, which callers do not expect, and the class comments already promise that paired fields are independent. So I leave every field and accessor alone and add read-and-compute methods on top of them.

The base is one private static helper, parseQty. It trims the text and returns 0 for null, empty, non-numeric or negative input, so a quantity never reads below zero. It accepts whole numbers only, because a cart quantity is a unit count. "2.0" therefore reads as 0 instead of being silently truncated. I put it at the end of the class so the accessor layout stays as it is.

On top of it, getCrtQtyValue reads crtQty as a number. setCrtQtyValue writes a number back as plain decimal text, so getCrtQty afterwards returns exactly that digit string, and a negative input is stored as "0". getAvailableQty uses avlQty when it is above 0 and otherwise parses buyUnits. That order keeps a model whose avlQty was set directly working. It also makes the cart screen's current arrangement, avlQty 0 with the count in buyUnits, give the right number without touching that screen.

The stock decision lives in isQtyAllowed(int). It returns false when isSoldOut is set. Otherwise it returns true exactly when the quantity is at least MIN_CART_QTY and at most getAvailableQty. I make the minimum a named constant of 1 next to the numeric fields, so screens can refer to it instead of repeating a literal. A line whose available quantity reads as 0 accepts nothing. That is deliberate: a server "0" means no stock, and an empty buyUnits on a cart line should not quietly allow unlimited units. Product lines that never fill these fields simply should not use these methods, and the new comments say what 0 means.

The remaining methods build on these. exceedsAvailableQty compares the parsed cart quantity with the available one. canIncreaseQty asks isQtyAllowed about one more unit. canDecreaseQty requires the current quantity to be above the minimum. increaseCrtQty and decreaseCrtQty apply the step only when allowed and return whether crtQty changed, so a screen can decide whether to refresh or call the server. limitCrtQtyToAvailable lowers an over-large quantity to the available count and never raises it, for the case where stock shrinks after the line went into the cart. For orders, getOrderItemCount parses orderItems with the same rules.

Take a cart line built the way the cart screen builds it: crtQty "2", buyUnits "3", avlQty 0. Today getCrtQty gives "2", getAvlQty gives 0, and a caller comparing the two would conclude there is no stock. With the new methods, getAvailableQty gives 3 and canIncreaseQty is true because 3 is within 3. increaseCrtQty stores "3" and returns true. After that, canIncreaseQty is false because 4 is above 3, and another increaseCrtQty returns false and leaves "3".

Now take crtQty " 5 " with buyUnits "3". Integer.parseInt on the raw field throws today. Under the new lines, getCrtQtyValue gives 5 and exceedsAvailableQty is true. limitCrtQtyToAvailable stores "3" and returns true, and a second call returns false. A crtQty of "1" cannot be decreased, because 1 is not above MIN_CART_QTY. A crtQty of "abc" reads as 0, and one increase brings it to "1" if stock allows.

There are a few edge cases. isSoldOut blocks every increase, even with units left, because the boolean flag is the model's explicit sold-out signal. I do not interpret the string isOutStk, because its text values are not defined anywhere in this class and guessing them would be fragile. A crtQty of Integer.MAX_VALUE plus one overflows to a negative number, which fails the minimum check, so canIncreaseQty stays false instead of wrapping. Writing through setCrtQtyValue normalises the text, so " 2 " becomes "3" after an increase. That is the one visible difference for code that compares raw strings afterwards.

Several comments become false or incomplete. The getCrtQty comment about needing a parse is replaced with one that points to the numeric reader. The getOrderItems comment that tells callers to parse is updated. The comment on the int fields now explains that avlQty works with buyUnits. getBuyUnits gets a comment saying cart lines keep the available units there. The isSoldOut comment notes that it blocks quantity increases. The file header gains a sentence saying that the class now has quantity helpers beyond plain accessors, because its claim of "no other logic" would otherwise be wrong.

Nothing existing changes behaviour. No field default, getter return value or setter effect is altered. Each call the program makes today, including setAvlQty(0), setBuyUnits, setCrtQty, setActualOrders and setChecked(true), stores and returns exactly what it does now. The new methods are additions that only read those fields, apart from the explicit quantity writers.

A test should cover the following. parseQty returns 0 for null, "", "  ", "abc", "-2" and "2.0", and 7 for " 7 ". getAvailableQty prefers a positive avlQty over buyUnits and falls back to buyUnits when avlQty is 0. isQtyAllowed is false for 0, true at exactly the available count and false one above it, and false everywhere once setSoldOut(true) is called. increaseCrtQty and decreaseCrtQty return false and leave crtQty unchanged at the limits. limitCrtQtyToAvailable lowers but never raises. getOrderItemCount parses a normal count and gives 0 for blank text.

@@ -4,6 +4,10 @@
  * lists as empty lists, so an unfilled instance returns empty values, not null, unless a setter is
  * given null. The order list fragment fills only the order fields and crDateStr from each JSON
  * order. All other fields keep their defaults there.
+ *
+ * Besides the plain accessors, the class reads its text quantities as numbers: the cart quantity,
+ * the available quantity of a cart line and the item count of an order. Helper methods check and
+ * step the cart quantity against the available stock.
  */
 package Model;
 
@@ -54,9 +58,15 @@
 
     /**
      * Numeric counterparts start at 0; reqRwdPoint (int) and reqRwdPointStr (String) are
-     * independent, so writing one does not update the other.
+     * independent, so writing one does not update the other. avlQty is read together with
+     * buyUnits by getAvailableQty, which falls back to buyUnits while avlQty is 0.
      */
     int numberOfVarient = 0, avlQty = 0, reqRwdPoint = 0;
+    /**
+     * Smallest quantity a cart line may hold; decreaseCrtQty does not go below it and isQtyAllowed
+     * rejects anything smaller.
+     */
+    public static final int MIN_CART_QTY = 1;
     /**
      * Kept as a double, unlike MinRegPrice and psMinPrice, which are strings.
      */
@@ -83,7 +93,8 @@
     String discTxt ="", expDatestr="";
 
     /**
-     * Boolean sold-out flag, independent of the string-valued isOutStk field.
+     * Boolean sold-out flag, independent of the string-valued isOutStk field. While it is true,
+     * isQtyAllowed rejects every quantity, so the cart quantity cannot be increased.
      */
     public boolean isSoldOut() {
         return isSoldOut;
@@ -225,6 +236,10 @@
         this.prodImgUrl = prodImgUrl;
     }
 
+    /**
+     * Cart lines keep the available units here as text; getAvailableQty reads this field as a
+     * number whenever avlQty is 0.
+     */
     public String getBuyUnits() {
         return buyUnits;
     }
@@ -439,7 +454,7 @@
     }
 
     /**
-     * Holds "noOfItems" as a string; callers must parse it if they need arithmetic.
+     * Holds "noOfItems" as a string; getOrderItemCount reads the same value as a number.
      */
     public String getOrderItems() {
         return orderItems;
@@ -450,6 +465,14 @@
     }
 
     /**
+     * Item count of the order as a number. Surrounding spaces are ignored; text that is empty,
+     * null, not a whole number or negative reads as 0.
+     */
+    public int getOrderItemCount() {
+        return parseQty(orderItems);
+    }
+
+    /**
      * Filled from the order's "sPayAmt" field.
      */
     public String getOrderRewardDollars() {
@@ -516,8 +539,8 @@
     }
 
     /**
-     * Cart quantity as a string, while the available quantity avlQty is an int, so comparing them
-     * needs a parse.
+     * Cart quantity as text, exactly as stored. getCrtQtyValue reads the same field as a number, so
+     * callers no longer need to parse it before comparing it with getAvailableQty.
      */
     public String getCrtQty() {
         return crtQty;
@@ -527,6 +550,9 @@
         this.crtQty = crtQty;
     }
 
+    /**
+     * Raw stored value. getAvailableQty falls back to buyUnits while this is 0.
+     */
     public int getAvlQty() {
         return avlQty;
     }
@@ -535,6 +561,107 @@
         this.avlQty = avlQty;
     }
 
+    /**
+     * Cart quantity as a number. Surrounding spaces are ignored; text that is empty, null, not a
+     * whole number or negative reads as 0.
+     */
+    public int getCrtQtyValue() {
+        return parseQty(crtQty);
+    }
+
+    /**
+     * Writes the quantity into crtQty as plain decimal text, so getCrtQty returns the same value.
+     * A negative quantity is stored as "0".
+     */
+    public void setCrtQtyValue(int qty) {
+        crtQty = String.valueOf(qty < 0 ? 0 : qty);
+    }
+
+    /**
+     * Number of units that can be put in the cart for this line. avlQty is used when it is above
+     * 0; otherwise the count is read from buyUnits with the same rules as getCrtQtyValue, because
+     * cart lines keep the available units there as text.
+     */
+    public int getAvailableQty() {
+        if (avlQty > 0) {
+            return avlQty;
+        }
+        return parseQty(buyUnits);
+    }
+
+    /**
+     * True when qty is at least MIN_CART_QTY, not above getAvailableQty and the line is not marked
+     * sold out. A line whose available quantity reads as 0 accepts no quantity.
+     */
+    public boolean isQtyAllowed(int qty) {
+        if (isSoldOut) {
+            return false;
+        }
+        return qty >= MIN_CART_QTY && qty <= getAvailableQty();
+    }
+
+    /**
+     * True when the stored cart quantity is larger than the available quantity.
+     */
+    public boolean exceedsAvailableQty() {
+        return getCrtQtyValue() > getAvailableQty();
+    }
+
+    /**
+     * True when one more unit would still be allowed by isQtyAllowed.
+     */
+    public boolean canIncreaseQty() {
+        return isQtyAllowed(getCrtQtyValue() + 1);
+    }
+
+    /**
+     * True when the cart quantity is above MIN_CART_QTY, so one unit can be taken away without
+     * dropping below the minimum.
+     */
+    public boolean canDecreaseQty() {
+        return getCrtQtyValue() > MIN_CART_QTY;
+    }
+
+    /**
+     * Adds one unit to crtQty when canIncreaseQty allows it.
+     *
+     * @return true if crtQty changed, false if it was left as it is
+     */
+    public boolean increaseCrtQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        setCrtQtyValue(getCrtQtyValue() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit from crtQty when canDecreaseQty allows it.
+     *
+     * @return true if crtQty changed, false if it was left as it is
+     */
+    public boolean decreaseCrtQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        setCrtQtyValue(getCrtQtyValue() - 1);
+        return true;
+    }
+
+    /**
+     * Lowers crtQty to getAvailableQty when it is larger, for instance after the stock of a line
+     * went down since it was added. The quantity is never raised here.
+     *
+     * @return true if crtQty changed
+     */
+    public boolean limitCrtQtyToAvailable() {
+        if (!exceedsAvailableQty()) {
+            return false;
+        }
+        setCrtQtyValue(getAvailableQty());
+        return true;
+    }
+
     public String getSpivInvId() {
         return spivInvId;
     }
@@ -775,4 +902,25 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Reads a whole-number quantity from text. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives 0, so a quantity read from an unfilled or malformed field
+     * never goes below zero.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
